Every time a row of the family-members list is bound, the quit, delete and transfer-admin controls each get a newly created click handler, even when the row view is being reused and what the handler does has not changed. Binding runs on every scroll and refresh, so this is steady garbage on the UI thread for no benefit. Rebinding a row should no longer create click handlers for these three controls. Taps must behave exactly as they do now: they act on the member the row currently shows, and the quit, delete and transfer results stay the same.

The bind code hands three views a fresh click listener on every pass. mQuitView gets a lambda that calls listener.onQuit(), mDeleteView gets one that calls listener.onDelete(member), and mTransferAdminView gets one that copies members, drops the row's member and starts TransferAdminActivity. The first captures the adapter, and the other two capture the adapter and the member, so none of them can be a shared constant. Each bind therefore allocates three objects and makes three setOnClickListener calls.

None of that work depends on the bind except for one value, the member. The listener field belongs to the adapter and is read when the tap happens, and so are members and the family id from AppPrefs. The natural home for the three listeners is onCreateItemViewHolder, which runs once per holder. The only thing left for bind to do is to tell the holder which member it now shows, so I give Holder an mMember field and assign it where the delete and transfer listeners are set today.

The obvious alternative is to look the member up by adapter position inside the click. I don't want that here. The method is called onCreateItemViewHolder, not onCreateViewHolder, which suggests that the base class wraps the normal adapter calls and may offset positions for extra rows; that would have to be checked. A position can also be unavailable between a data change and the next layout, and then a tap would need a new fallback. A view tag would avoid positions but adds a cast. A typed field holds precisely what the lambdas capture now.

In numbers, suppose a list needs five holders and goes through twelve binds while the user scrolls. Today that makes 36 click listeners, three per bind. Afterwards it makes 15, three per holder, and a further bind of an existing holder adds none, only a field assignment. The gain per bind is small, but it falls in the code that runs during scrolling. FamilyMembersActivity also calls notifyMemberChanged and removeMember on this adapter, and both probably cause rows to be bound again.

Recycling is the case to get right. Take a holder bound first to a member with uid "7" and then to one with uid "9". Today the second bind replaces the delete lambda, so a tap reports the member with uid "9". With the new code the lambda stays and reads h.mMember, which the second bind has set to the same member, so onDelete receives the same object. For the transfer control, with members A, B and C and A's row tapped, the list passed on is B and C both before and after, because it is still a copy made at the time of the tap.

Null handling stays as it is. Delete still checks listener before calling it, and quit still doesn't, so the comment warning that the listener must be set before the row can be clicked moves along with that lambda. A tap can't arrive before the first bind, since the holder has to be bound before it is laid out, so mMember needs no guard. The holder keeps a reference to its last member while it is pooled, but the captured lambdas already do that today.

I leave the switch callbacks, such as the one reporting onSettingChanged just above the delete listener, where they are. A checked-change listener also fires when code sets the state, so it probably has to be detached and reattached around binding, which click listeners never need. Two comments do need to follow the move. The one about a single member speaks of "the click below", which will no longer be below, and the Holder comment says that its fields are filled by ButterKnife, which won't hold for mMember.

A test should create one holder, bind it to one member and then to another, tap delete, and expect a single onDelete call with the second member. It could also replace the action listener after the holder exists and check that the new one is called, since the field is read at tap time. A check that the three views keep the same listener across two binds would pin down the saving itself.

@@ -83,8 +83,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout
+        Holder h = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .item_family_member, parent, false));
+        // The click listeners are set once per holder and read h.mMember when clicked, so they
+        // always act on the member of the latest bind.
+        //
+        // Unlike the other callbacks this one has no null check, so the listener must be set
+        // before the row can be clicked.
+        h.mQuitView.setOnClickListener(view -> listener.onQuit());
+        h.mDeleteView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onDelete(h.mMember);
+            }
+        });
+        h.mTransferAdminView.setOnClickListener(v -> {
+            // Copies the list, so removing this row's member for the transfer screen leaves the
+            // adapter's data untouched.
+            List<FamilyMember> others = new ArrayList<>(members);
+            others.remove(h.mMember);
+            TransferAdminActivity.start(v.getContext(), others, AppPrefs.getInstance().familyId().get());
+        });
+        return h;
     }
 
     @Override
@@ -110,8 +129,8 @@
         h.mAdminText.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         h.mTransferAdminView.setVisibility(currentUserAdmin && isCurrentUser(member) ? View
                 .VISIBLE : View.GONE);
-        // With a single member there is nobody to hand admin to, and the click below would open
-        // the transfer screen with an empty list.
+        // With a single member there is nobody to hand admin to, and a click would open the
+        // transfer screen with an empty list.
         if (getDataCount() == 1) {
             h.mTransferAdminView.setVisibility(View.GONE);
         }
@@ -122,9 +141,6 @@
         // Quit is offered only on the signed-in user's own row, and only when that user is not
         // admin.
         h.mQuitView.setVisibility(!currentUserAdmin && currentUser ? View.VISIBLE : View.GONE);
-        // Unlike the other callbacks this one has no null check, so the listener must be set
-        // before the row can be clicked.
-        h.mQuitView.setOnClickListener(view -> listener.onQuit());
 
         // monitor and setting
         h.mMonitorSwitch.setVisibility(currentUserAdmin && !isCurrentUser(member) ? View.VISIBLE
@@ -154,18 +170,7 @@
                 listener.onSettingChanged(member);
             }
         });
-        h.mDeleteView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDelete(member);
-            }
-        });
-        h.mTransferAdminView.setOnClickListener(v -> {
-            // Copies the list, so removing this row's member for the transfer screen leaves the
-            // adapter's data untouched.
-            List<FamilyMember> others = new ArrayList<>(members);
-            others.remove(member);
-            TransferAdminActivity.start(v.getContext(), others, AppPrefs.getInstance().familyId().get());
-        });
+        h.mMember = member;
     }
 
     @Override
@@ -192,10 +197,12 @@
     }
 
     /**
-     * The fields are filled by Adapter$Holder_ViewBinding when ButterKnife.bind runs in the
-     * constructor.
+     * The view fields are filled by Adapter$Holder_ViewBinding when ButterKnife.bind runs in the
+     * constructor. mMember is set by every bind and read by the click listeners.
      */
     static class Holder extends RecyclerView.ViewHolder {
+        FamilyMember mMember;
+
         @BindView(R.id.swipe_layout)
         SwipeRevealLayout mSwipeLayout;
         @BindView(R.id.tv_delete)
